The ratio and alpha settings in the view options (shadow ratio, corner ratio, start and end alpha, elevation, dim amount, vertical offset) are documented as ranging from 0 to 1, and the corner radius is clearly meant to be non-negative. Nothing holds to this, though. The range annotations only feed lint, and the fields are public, so computed values like 1.3, a negative number or NaN pass straight through to rendering. Callers need two things: a way to check a configured options object and learn every setting that is out of range, and a way to pull all such settings back into their allowed ranges before use.

The options class is a plain bag of public fields. Seven of them are floats marked with `@FloatRange(from = 0, to = 1)` and documented as "[0.0f, 1.0f]": `shadowRatio`, `cornerRatio`, `startAlpha`, `endAlpha`, `elevation`, `dimAmount` and `translationY`. `cornerDp` is an int described only as "圆角半径。默认值为 18". Nothing in the class reads or checks these values. Each one is just declared with a default and left for whoever fills in the object.

The annotation gives a false sense of safety. `@FloatRange` is a support-annotation hint. Lint can flag a literal like `options.shadowRatio = 1.5f`, but it cannot see a value computed at runtime, such as an alpha derived from a scroll fraction or a ratio divided by a view dimension that happens to be zero. Those values land in the field unchanged. Most likely they reach drawing code, where an alpha above 1 or a NaN gives odd or invisible output, and the failure shows up far from the place that set the bad value.

What I want is a single place in this class that knows the documented ranges and can act on them in two ways. It should report violations for callers who prefer to fail fast, and it should clamp for callers who just want sane values. Both belong here because the ranges are this class's own contract. They sit in its comments and annotations, and no other class should have to repeat the list of which fields are ratios.

I considered turning the fields into private members with clamping setters, since that is what the annotations suggest. It would break every caller that assigns the public fields directly, and the class is built entirely around direct field access. I also considered having `clone()` clamp its result, but then a clone would silently differ from its source, and that changes what existing callers get today. So the fields stay public and untouched by default. I add an explicit `normalize()` that clamps in place and returns `this` so it chains after setup, plus `validate()` and `isNormalized()` for checking.

`validate()` throws `IllegalArgumentException` when anything is out of range. I want the message to list every offending field, not only the first. A caller who computed several values wrongly should see all of them at once instead of fixing them one run at a time. The list is built by a private `findInvalidFields()` that walks the fields in declaration order and appends `name=value` pairs separated by ", ". `isNormalized()` is the non-throwing form: it returns true exactly when that string is empty. Because both are built on the same helper, they cannot disagree.

NaN is the edge case that most needs care. `Math.max(0f, Float.NaN)` yields NaN, so a naive max/min clamp would leave NaN in place. The private `clampRatio` tests `Float.isNaN(value)` first and maps NaN to the lower bound, 0. It maps anything below 0 to 0 and anything above 1 to 1, and returns other values unchanged. Positive infinity falls under "above 1" and becomes 1. Negative infinity becomes 0. The check helper `isRatio` tests NaN explicitly as well, so NaN always counts as invalid. The comparison `value >= RATIO_MIN` would already be false for NaN, but the explicit test makes the intent plain.

The bounds themselves are 0 and 1 inclusive, exactly as the annotations say. So 0f and 1f are both valid and pass through `clampRatio` unchanged. I keep them as two private constants, `RATIO_MIN` and `RATIO_MAX`, so that the clamp and the check share one definition. They stay private because no caller needs to name them.

`cornerDp` is treated differently because it is a pixel-density radius, not a ratio. There is no sensible upper bound I can read from the class, so I enforce only the lower bound: a negative radius counts as invalid and `normalize()` sets it to 0. The default of 18 stays valid. Its comment now says it should not be negative and that `normalize()` truncates negative values.

The colour fields are left alone. Their documented range is the full 32-bit ARGB space, which every int value already covers, so there is nothing to check. `childOffsets`, the views and the boolean flags have no documented range either.

Each of the seven ratio fields gets one extra comment line after its "[0.0f, 1.0f]" line. It says that out-of-range values can be truncated by `{@link #normalize()}` or detected by `{@link #validate()}`. This keeps the documented contract next to each field, pointing at the enforcement, so a reader of a single field learns how it is upheld. The annotations and defaults do not change.

Take an example. A caller sets `shadowRatio = 1.5f` and `dimAmount = -0.2f` and leaves everything else at its defaults. Today both values stay as they are and nothing complains. With the new code, `isNormalized()` returns false, and `validate()` throws with the message "ViewOptions out of range: shadowRatio=1.5, dimAmount=-0.2", since the fields are reported in declaration order. After `normalize()`, `shadowRatio` is 1.0, `dimAmount` is 0.0, all other fields keep their values, and `validate()` then returns normally.

A second case: `startAlpha` ends up NaN from a division by zero and `cornerDp` is set to -4. Today both survive. With the new code the message reads "ViewOptions out of range: startAlpha=NaN, cornerDp=-4". `normalize()` turns them into 0.0 and 0, and a fresh default `new ViewOptions()` reports itself as normalized, since every default (0, 0, 0, 0, 0, 0, 0 and 18) lies in range.

Nothing existing changes behaviour. No field, default or annotation differs. `clone()` is untouched and still copies values verbatim, out-of-range ones included. The new methods do nothing unless called. Callers that never call them see exactly what they see now.

A test should check that a default instance passes `isNormalized()` and `validate()`. It should check that both bounds 0f and 1f are accepted and left alone by `normalize()`. It should cover NaN, both infinities, slightly-below-zero and slightly-above-one values for a ratio field, confirming each maps to 0 or 1 as described. It should verify that `validate()` lists all offending fields in declaration order in one message, that a negative `cornerDp` is reported and reset to 0 while a positive one is kept, and that `normalize()` returns the same instance.

@@ -14,8 +14,19 @@
 public class ViewOptions implements Cloneable {
 
     /**
+     * 百分比类配置项的下限。
+     */
+    private static final float RATIO_MIN = 0f;
+
+    /**
+     * 百分比类配置项的上限。
+     */
+    private static final float RATIO_MAX = 1f;
+
+    /**
      * 阴影大小百分比。
      * [0.0f, 1.0f]
+     * 超出该区间的值可由 {@link #normalize()} 截断，或由 {@link #validate()} 检出。
      */
     public @FloatRange(from = 0, to = 1) float shadowRatio = 0;
 
@@ -32,6 +43,7 @@
     /**
      * 圆角半径百分比。
      * [0.0f, 1.0f]
+     * 超出该区间的值可由 {@link #normalize()} 截断，或由 {@link #validate()} 检出。
      */
     public @FloatRange(from = 0, to = 1) float cornerRatio = 0;
 
@@ -49,12 +61,14 @@
     /**
      * 起始颜色透明值。
      * [0.0f, 1.0f]
+     * 超出该区间的值可由 {@link #normalize()} 截断，或由 {@link #validate()} 检出。
      */
     public @FloatRange(from = 0, to = 1) float startAlpha = 0;
 
     /**
      * 结束颜色透明值。
      * [0.0f, 1.0f]
+     * 超出该区间的值可由 {@link #normalize()} 截断，或由 {@link #validate()} 检出。
      */
     public @FloatRange(from = 0, to = 1) float endAlpha = 0;
 
@@ -108,6 +122,7 @@
     /**
      * 容器内容出现时的灰度。
      * [0.0f, 1.0f]
+     * 超出该区间的值可由 {@link #normalize()} 截断，或由 {@link #validate()} 检出。
      */
     public @FloatRange(from = 0, to = 1) float elevation = 0;
 
@@ -124,6 +139,7 @@
     /**
      * 容器内容消失时的灰度。
      * [0.0f, 1.0f]
+     * 超出该区间的值可由 {@link #normalize()} 截断，或由 {@link #validate()} 检出。
      */
     public @FloatRange(from = 0, to = 1) float dimAmount = 0;
 
@@ -162,6 +178,7 @@
     /**
      * 容器垂直方向偏移。
      * [0.0f, 1.0f]
+     * 超出该区间的值可由 {@link #normalize()} 截断，或由 {@link #validate()} 检出。
      */
     public @FloatRange(from = 0, to = 1) float translationY = 0;
 
@@ -187,7 +204,8 @@
     public boolean locked = false;
 
     /**
-     * 圆角半径。默认值为 18
+     * 圆角半径。默认值为 18，不应为负数。
+     * 负值可由 {@link #normalize()} 截断为 0，或由 {@link #validate()} 检出。
      */
     public int cornerDp = 18;
 
@@ -207,6 +225,89 @@
     public boolean scrollable = true;
 
     public boolean wrapContent = true;
+
+    /**
+     * 将所有带取值区间的配置项截断到其区间内。
+     * 百分比类配置项截断到 [0.0f, 1.0f]，NaN 视为 0；圆角半径小于 0 时视为 0。
+     *
+     * @return 当前配置对象，便于链式调用
+     */
+    public ViewOptions normalize() {
+        shadowRatio = clampRatio(shadowRatio);
+        cornerRatio = clampRatio(cornerRatio);
+        startAlpha = clampRatio(startAlpha);
+        endAlpha = clampRatio(endAlpha);
+        elevation = clampRatio(elevation);
+        dimAmount = clampRatio(dimAmount);
+        translationY = clampRatio(translationY);
+        if (cornerDp < 0) {
+            cornerDp = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 判断所有带取值区间的配置项是否都在区间内。
+     *
+     * @return 全部在区间内时返回 true
+     */
+    public boolean isNormalized() {
+        return findInvalidFields().length() == 0;
+    }
+
+    /**
+     * 校验所有带取值区间的配置项。
+     *
+     * @throws IllegalArgumentException 存在超出区间的配置项时抛出，信息中按声明顺序列出全部越界项
+     */
+    public void validate() {
+        String invalid = findInvalidFields();
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("ViewOptions out of range: " + invalid);
+        }
+    }
+
+    private String findInvalidFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfInvalid(builder, "shadowRatio", shadowRatio);
+        appendIfInvalid(builder, "cornerRatio", cornerRatio);
+        appendIfInvalid(builder, "startAlpha", startAlpha);
+        appendIfInvalid(builder, "endAlpha", endAlpha);
+        appendIfInvalid(builder, "elevation", elevation);
+        appendIfInvalid(builder, "dimAmount", dimAmount);
+        appendIfInvalid(builder, "translationY", translationY);
+        if (cornerDp < 0) {
+            appendInvalid(builder, "cornerDp", cornerDp);
+        }
+        return builder.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder builder, String name, float value) {
+        if (!isRatio(value)) {
+            appendInvalid(builder, name, value);
+        }
+    }
+
+    private static void appendInvalid(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    private static boolean isRatio(float value) {
+        return !Float.isNaN(value) && value >= RATIO_MIN && value <= RATIO_MAX;
+    }
+
+    private static float clampRatio(float value) {
+        if (Float.isNaN(value) || value < RATIO_MIN) {
+            return RATIO_MIN;
+        }
+        if (value > RATIO_MAX) {
+            return RATIO_MAX;
+        }
+        return value;
+    }
 
     @Override
     public ViewOptions clone() {
